The debug log's size limit, DEBUG_LOG_FILESIZE, is only applied when a process first opens its log file. After that the file grows without bound, so a long-running process can fill external storage. Please make the limit hold for the whole run. When the file passes it, logging should carry on in a fresh file under the same name, and the most recent older part should stay beside it, at startup too, so recent history survives. Limits of 2048 MB and more should work as well. A limit of 0 or less should keep applying at startup only.

DEBUG_LOG_FILESIZE reads like a cap on the log, but its own comment admits that it is checked only when the file is first opened. The comparison with the file's length sits in the branch that sets up sDebugLogFile. Once that field is set, the write code just opens a FileWriter in append mode and adds the buffer. Nothing looks at the length again until another process starts.

That matters most in the very case a cap is meant for. With the default DEBUG_LOG_MAXCACHE of 0, each line is written immediately, so a process that stays up for days keeps appending to one file. The 20 in DEBUG_LOG_FILESIZE then says nothing about how large the file can get; it only says whether the next start throws it away.

Take the default limit of 20, which is 20971520 bytes, a file that stands at 20971000 bytes during a run, and lines of 600 bytes each. Today the first line brings it to 20971600, the second to 20972200, and so on without end. What I want is that the first line still lands in the file, and the second finds 20971600 above the limit, moves the file aside and starts a new one that holds 600 bytes.

The check has to sit where the writing happens, and that code exists twice: once in log() and once in flush(), with the same loop, flush, close and catch. Putting the check in both copies would invite them to drift apart, and a check in log() alone would let flush() append past the limit. So I pull the writing into one private method, writeCache(), which does the size check first, and both callers use it.

At startup an oversized file is deleted today. Doing the same in the middle of a run would be harsh: the moment the limit is crossed, every line leading up to it would vanish, and those are usually the lines someone turned the log on for. Renaming the full file to the same path with an .old suffix keeps them. I keep only one older part, so disk use stays bounded at about twice the limit, and the comment on the setting should say so.

The startup branch should use the same move instead of deleting. A file can now end a run just over the limit by one write, and it would be odd if the next start destroyed what a running process would have kept. That also splits the existing condition: a missing file is simply created, an oversized one is moved aside, and anything else still gets the separator at the head of the buffer. A missing current file must not go through the move, because that would delete an older part for nothing.

The active file keeps its name, so whoever picks up the log by path still finds the newest lines there. The visible difference is a second file next to it once the limit has been passed. FileReaderView and MidPageController only call log() with a tag, a message and sometimes arguments, and that signature does not move.

I check before the write rather than measuring the pending buffer. Exact accounting would mean encoding every line up front just to know its byte length, and splitting a batch between two files. Checking first costs one length() call next to a file open that already happens on every write, and the overshoot is limited to the one batch that crosses the line. For a debug log that is a fair trade, as long as the comment is honest about it.

Checking on every write makes an old arithmetic slip more serious. The present expression multiplies DEBUG_LOG_FILESIZE * 1024 * 1024 as int. For 2048 the product wraps to -2147483648, so any existing file counts as oversized. Now that is one needless deletion per start; inside the write path it would become a move on every single write. With 1024L in the product, 2048 gives 2147483648 and the limit means what it says.

Zero and negative limits need thought too. Today 0 means that any file with content is dropped at startup, after which the run writes freely. If the same test ran before every write, a limit of 0 would leave one batch in the current file and one in the older part, which ruins a setting someone may use to get a clean file per run. So the check during the run applies only when the limit is above 0. The startup check keeps its comparison for every value.

Moving the file can fail. I delete any previous older part first, since a rename onto an existing file is not something to rely on everywhere. If the rename still returns false, the full file is deleted, which is what startup does today and keeps the cap meaningful. If even the delete fails, the append goes on in the old file and the next write tries again. The move does not need to create the new file, because a FileWriter opened for append creates it.

Error handling should stay as it is. The write code prints an exception and then closes the writer if there is one, and that close can itself throw into the enclosing try. I keep this by letting writeCache() declare IOException, which both callers already catch. Clearing the buffer stays with the callers too. When flush() runs before any file has been opened, it still prints an error and drops the buffer, as its comment describes; that is a separate question and I leave it alone. Only the wording changes, since the failure may now come from the length check instead of from opening the writer.

Locking needs nothing new. flush() does its work inside synchronized on DebugLog.class, and log() shares the same buffer and file under what is probably the same lock, so the check, the rename and the append happen as one step within a process. The comment on writeCache() should state that the caller holds the lock, because the method does not take it itself.

A test should set the limit to 1, fill the file past 1048576 bytes, log one more line, and check that the current file holds only that line while the .old file holds the earlier content. Crossing the limit a second time should replace the older part, not pile up another. I would also pin that flush() triggers the same move, that an oversized file at startup ends up as the older part, that 0 never moves a file in the middle of a run, and that 2048 leaves a small file where it is.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +28,11 @@
     //## Debug日志
     public static boolean DEBUG_LOG_ENABLE = false;
     /**
-     * Size limit in megabytes, checked only when the file is first opened: 20 means a file over
-     * 20971520 bytes is deleted and started over.
+     * Size limit in megabytes, checked when the file is first opened and again before every write:
+     * 20 means a file over 20971520 bytes becomes the older part and a new file is started. The
+     * check comes before the write, so a file can pass the limit by the one write that crosses it,
+     * and both parts together can take about twice the limit. With 0 or less the check is made only
+     * when the file is first opened.
      */
     public static int DEBUG_LOG_FILESIZE = 20;//N MB
     /**
@@ -36,6 +40,10 @@
      * line is written immediately.
      */
     public static int DEBUG_LOG_MAXCACHE = 0;//写入文件的阈值
+    /**
+     * Appended to the log file's path to name the older part; only one older part is kept.
+     */
+    private static final String DEBUG_LOG_OLD_SUFFIX = ".old";
     private static File sDebugLogFile = null;
     private static List<String> sDebugCacheList = new LinkedList<>();
 
@@ -93,13 +101,13 @@
                                         strProcessName,
                                         strGuid));
                                 sDebugLogFile.getParentFile().mkdirs();
-                                // A missing or oversized file is recreated empty; an existing one
-                                // is kept, and a separator is put at the head of the buffer to
-                                // mark where this run's lines begin.
-                                if (!sDebugLogFile.exists() ||
-                                        sDebugLogFile.length() > DEBUG_LOG_FILESIZE * 1024 * 1024) {
-                                    sDebugLogFile.delete();
+                                // A missing file is created empty and an oversized one is moved
+                                // aside; any other file is kept, and a separator is put at the head
+                                // of the buffer to mark where this run's lines begin.
+                                if (!sDebugLogFile.exists()) {
                                     sDebugLogFile.createNewFile();
+                                } else if (isLogFileOversized()) {
+                                    moveLogFileAside();
                                 } else {
                                     sDebugCacheList.add(0, "###--------------------------### \r\n");
                                 }
@@ -108,20 +116,7 @@
                             }
                         }
                         if (sDebugLogFile != null) {
-                            FileWriter objFileWrite = null;
-                            try {
-                                objFileWrite = new FileWriter(sDebugLogFile, true);
-                                for (int i = 0; i < sDebugCacheList.size(); i++) {
-                                    objFileWrite.append(sDebugCacheList.get(i));
-                                }
-                                objFileWrite.flush();
-                                objFileWrite.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (objFileWrite != null) {
-                                    objFileWrite.close();
-                                }
-                            }
+                            writeCache();
                         }
                         // Runs even when no file could be opened or the write failed, so those
                         // lines are dropped.
@@ -134,27 +129,59 @@
         }
     }
 
+    /**
+     * Appends the whole buffer to the log file, first moving the file aside if it is over the size
+     * limit. The caller must hold the class lock and clears the buffer itself.
+     */
+    private static void writeCache() throws IOException {
+        FileWriter objFileWrite = null;
+        try {
+            // With a limit of 0 or less, checking here would start a new file on nearly every
+            // write, so such a limit counts only when the file is first opened.
+            if (DEBUG_LOG_FILESIZE > 0 && isLogFileOversized()) {
+                moveLogFileAside();
+            }
+            objFileWrite = new FileWriter(sDebugLogFile, true);
+            for (int i = 0; i < sDebugCacheList.size(); i++) {
+                objFileWrite.append(sDebugCacheList.get(i));
+            }
+            objFileWrite.flush();
+            objFileWrite.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (objFileWrite != null) {
+                objFileWrite.close();
+            }
+        }
+    }
+
+    /**
+     * Computes the limit as a long, since 2048 MB and more does not fit in an int.
+     */
+    private static boolean isLogFileOversized() {
+        return sDebugLogFile.length() > DEBUG_LOG_FILESIZE * 1024L * 1024L;
+    }
+
+    /**
+     * Renames the log file to the older part, replacing the previous one. If the rename fails, the
+     * file is deleted so that the size limit still holds. The next write creates the new file.
+     */
+    private static void moveLogFileAside() {
+        final File objOldFile = new File(sDebugLogFile.getPath() + DEBUG_LOG_OLD_SUFFIX);
+        objOldFile.delete();
+        if (!sDebugLogFile.renameTo(objOldFile)) {
+            sDebugLogFile.delete();
+        }
+    }
+
     public static void flush() {
         if (DebugLog.DEBUG_LOG_ENABLE) {
             synchronized (DebugLog.class) {
                 try {
                     if (sDebugCacheList.size() > 0) {
-                        FileWriter objFileWrite = null;
-                        try {
-                            // Relies on log() having opened the file; otherwise the writer cannot
-                            // open, the error is printed, and the buffer is still cleared below.
-                            objFileWrite = new FileWriter(sDebugLogFile, true);
-                            for (int i = 0; i < sDebugCacheList.size(); i++) {
-                                objFileWrite.append(sDebugCacheList.get(i));
-                            }
-                            objFileWrite.flush();
-                            objFileWrite.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (objFileWrite != null) {
-                                objFileWrite.close();
-                            }
-                        }
+                        // Relies on log() having opened the file; otherwise the write fails, the
+                        // error is printed, and the buffer is still cleared below.
+                        writeCache();
                         sDebugCacheList.clear();
                     }
                 } catch (Exception e) {
